The web module test checks the first download and the offline cases, but not the most common visit: a screen that is online and already holds the pages at the server's current version. Nothing shows that such a screen still asks the server for the version and then shows its stored pages without fetching the zip again. A regression that re-downloads the whole page set on every visit would pass today. The test should count what the local server is asked for and cover this up-to-date visit, including the stored version, without loosening any existing check.

The web module test starts a local HttpServer with one handler. It answers "3\n" for /latest_version and the zip for /download/0/theme1.zip, and it gives a 404 for every other path. The test then walks through several cases. First comes an offline screen with nothing stored, which shows the networkProblem dialog. Next comes a screen closed while its check is held in a PausedExecutorService. After that comes an online screen that downloads, unpacks into the files directory and loads "file://" + page.getParent() + "/index.html" with getUpdateLastSuccessfull() equal to 3. Last comes an offline screen after the server has stopped, which loads the stored page.

The gap is the case between the download and the offline visit. Here the screen is online, the server still says 3, and the pages for that version are already on disk. This is what almost every real launch looks like. The test never builds such a screen. Even if it did, it could not tell a screen that fetched the zip again from one that didn't, because the handler records nothing. The final URL would be the same file:// path either way. A module that re-downloads on every start would pass every assertion here.

So I want the handler to count requests, one AtomicInteger for version checks and one for downloads. Both are declared before the server is created and bumped in the handler from the path it already computes. They must be effectively final to be captured by the lambda, and AtomicInteger is that and is also safe across the server's threads and the test thread. The counters only observe. The response body, the status code and the -1 length for a 404 stay as they are, so the existing cases see the same server.

I do not assert absolute counts. The closed-screen case runs its check through background.runAll() against the live server after the screen is gone. Whether that orphaned check only reads the version or also pulls the zip depends on the module, and I don't want this test to pin it. So I take a baseline from downloads right before the downloading screen is built and then assert the count went up by exactly one. That keeps the existing claim, that this screen is the one that downloads, and adds that it downloads once.

For the new visit I need a deterministic end point. The download case polls getLastLoadedUrl() on a real thread, up to 500 times with 10 ms sleeps. Polling is the wrong tool here. The module may well load the stored page at once and check the version afterwards. A poll would then stop on the first loaded URL, before a possible re-download even starts, and a zero download count would prove nothing. The closed-screen case already shows the better tool. ShadowPausedAsyncTask.overrideExecutor with a PausedExecutorService makes the background work run only when the test says so. runAll() then executes it on the test thread against the real server.

One round of runAll() may not be enough. If the version check decides to download, it likely does so from a task started in onPostExecute. That arrives only after the main looper is idled, and it lands in the paused executor again. So I add a small private helper that repeats runAll() and a main-looper idle until a round runs no task. It relies on runAll() returning how many tasks it ran. It uses a do/while so the looper is idled at least once even when nothing was queued. Once it returns, every task chain the screen started has run to the end, and any download it wanted to make has reached the server and been counted.

The override is restored in a finally block around building the screen and settling it. A failing assertion or exception there must not leave later screens, including the offline one after server.stop(0), waiting in an executor nobody drains. The existing closed-screen case restores it inline because its path has no early exit that matters. Here the settle loop talks to the network, so I prefer the guard.

The assertions for the new screen come in four parts. The loaded URL equals the same "file://" + page.getParent() + "/index.html" that the download produced. The version-check counter is higher than before the screen was built, which proves the online path ran and the case isn't just the offline one in disguise. The download counter equals its value before the screen was built. getUpdateLastSuccessfull() is still 3. I assert "higher than" for version checks instead of "exactly one more" because how often the module asks is its own business. What matters is that it asked.

With concrete values, the server answers 3, and the previous screen has left _promotion/index.html on disk with getUpdateLastSuccessfull() at 3. Today no screen is built in that state, so nothing is checked and a module that fetched /download/0/theme1.zip again would go unnoticed. With the new case, suppose downloads is at 1 and versionChecks at 2 before the screen is built. A correct module ends with versionChecks at 3 or more, downloads still 1 and the stored URL loaded. A module that re-downloads ends with downloads at 2, and the test fails on that line even though the URL is the same. For the downloading screen, if downloads reads 0 before it, it must read 1 after. A module that fetched the zip twice in one visit, for instance once per retry, would now fail where the old test passed.

The new case sits inside the existing try, before the finally that stops the server, because it needs the server. It also sits before the offline later screen. That case still gets a stopped server and stored pages, so its meaning does not change. The only new import is java.util.concurrent.atomic.AtomicInteger. PausedExecutorService, ShadowPausedAsyncTask, Robolectric and Looper are already used in the file in the same way.

Nothing in the module itself changes, and no check is dropped or loosened. The first-download assertions all stay and gain the count. The offline cases are untouched. The helper is private and static and serves only this case. The WebScreen class, its static baseUrl and the Screen class keep their shape, so nothing else that builds them is affected.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -128,9 +129,18 @@
 		out.putNextEntry(new ZipEntry("_promotion/index.html"));
 		out.write("<p>new sounds</p>".getBytes("UTF-8"));
 		out.close();
+		// Counts what the screens ask of the server, so that a version check can be told apart
+		// from a download of the zip.
+		AtomicInteger versionChecks = new AtomicInteger();
+		AtomicInteger downloads = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/latest_version")) {
+				versionChecks.incrementAndGet();
+			} else if (path.equals("/download/0/theme1.zip")) {
+				downloads.incrementAndGet();
+			}
 			// The version file answers 3, the zip holds one page under _promotion, and any other
 			// path gets a 404.
 			byte[] body = path.equals("/latest_version") ? "3\n".getBytes()
@@ -182,6 +192,9 @@
 			// The check finished after the screen was gone, and it loaded no page.
 			assertNull(shadowOf(closed.get().web).getLastLoadedUrl());
 
+			// The closed screen's check may already have reached the server, so downloads are
+			// counted from here on.
+			int downloadsBefore = downloads.get();
 			WebScreen screen = Robolectric.buildActivity(WebScreen.class).setup().get();
 			File page = new File(screen.getFilesDir(), "_promotion/index.html");
 			// The download runs on a real thread against the real server, so this polls for up to
@@ -196,6 +209,30 @@
 			assertTrue(page.isFile());
 			// The first download (the locale is new) keeps the server's version.
 			assertEquals(3, screen.getUpdateLastSuccessfull());
+			// This screen fetched the zip exactly once.
+			assertEquals(downloadsBefore + 1, downloads.get());
+
+			// Online again with the server still at version 3: the stored pages are current, so the
+			// screen checks the version, shows them and fetches no zip.
+			int checksBefore = versionChecks.get();
+			int downloadsBeforeCurrent = downloads.get();
+			PausedExecutorService checks = new PausedExecutorService();
+			// The check and anything it starts run in this executor, so the test knows when they
+			// are all done instead of stopping at the first loaded page.
+			ShadowPausedAsyncTask.overrideExecutor(checks);
+			WebScreen current;
+			try {
+				current = Robolectric.buildActivity(WebScreen.class).setup().get();
+				runUntilSettled(checks);
+			} finally {
+				ShadowPausedAsyncTask.overrideExecutor(null);
+			}
+			assertEquals("file://" + page.getParent() + "/index.html", shadowOf(current.web).getLastLoadedUrl());
+			// The server was asked for the version, so this is the online path.
+			assertTrue(versionChecks.get() > checksBefore);
+			// No second download of the same version.
+			assertEquals(downloadsBeforeCurrent, downloads.get());
+			assertEquals(3, current.getUpdateLastSuccessfull());
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			server.stop(0);
@@ -210,4 +247,16 @@
 		// The stored page loads, and no check of the network stops it.
 		assertEquals("file://" + later.getFilesDir() + "/_promotion/index.html", shadowOf(later.web).getLastLoadedUrl());
 	}
+
+	/**
+	 * Runs the background tasks held in the executor and idles the main looper, round after round
+	 * until a round runs no task, so that a task started by a finished one runs as well.
+	 */
+	private static void runUntilSettled(PausedExecutorService background) {
+		int ran;
+		do {
+			ran = background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (ran > 0);
+	}
 }
